Whoever receives a service request in a parcel and only wants to know who is asking, and for which service, has to unmarshal everything today: the account binder, scopes, extras, account and both feature arrays. That read also uses up the parcel, so the same request cannot be read again without the receiver rewinding it by hand. Please offer a light way to look at a request's plain number, flag and text fields that leaves the object fields unread and the parcel where it was. Ordinary reading and writing, including the wire format, must stay exactly as they are.

The only way to get a request out of a parcel at present is createFromParcel, and it is all or nothing. Its loop takes each field header, narrows it to a char and switches on that id. Every id the switch knows is unmarshalled on the spot, so a caller interested in the service id and the calling package also pays for a binder, a Scope array, a Bundle, an Account and two FeatureInfo arrays.

The second half of the problem is the parcel's position. The loop runs while parcel.dataPosition() is below end, so a normal read leaves the parcel past the request. A receiver that wants to decide first and read properly later has to remember the start and rewind itself. That is easy to forget, and easier still to forget when the read throws halfway.

So I want a second entry point that reads the cheap fields, steps over the expensive ones and puts the position back. I make it a static method, peekFromParcel, next to the static writeToParcel. The CREATOR constant in ServiceRequestData is typed as Parcelable.Creator<ServiceRequestData>, so an instance method would not be reachable through it anyway. It returns a ServiceRequestData, so callers read the same members they already know and no new type is needed.

The obvious alternative is a separate small loop that picks out only the few interesting ids. I decide against that because it would duplicate the header handling and the switch, and the two loops could drift apart when a field is introduced. Instead the existing body becomes a private read method with a boolean skipObjects. createFromParcel calls it with false and the peek calls it with true. With false the extra condition in the loop is never met, so the ordinary read goes through the same switch as now.

Inside the loop the check sits between the narrowing to c and the switch. When skipObjects is set and the id belongs to an object field, the loop calls ParcelReader.skipField with the parcel and the raw header, then continues. I pass readInt rather than c because the raw header probably carries the size in its upper bits, and the switch hands the same raw value to its own helpers. It remains to be checked that skipField consumes exactly the field's payload, since the next pass reads a fresh header from wherever it stops.

Which fields to leave out is a judgement. I take the six that hold objects: ids 5, 6, 7, 8, 10 and 11. The numbers, flags and strings stay, because each costs one simple read and a caller deciding on a request may well want them. Narrowing further to service id and package only would save little and make the result harder to describe.

Those six ids now matter in three spots: the writer, the switch and the test for object fields. Repeating bare numbers, half of them spelled as character escapes such as '\n' for 10 and '\u000b' for 11, invites a mismatch that would silently unmarshal the wrong thing. I therefore name them once as private int constants. They are compile-time constants small enough for a char, so they are legal labels in a switch on c. Their values are the ones the writer passes now, so the bytes it produces do not change. The other ids are not part of the decision and keep their literals.

Take a parcel at position 0 holding version 6, service id 44, calling package "com.example.app", one scope and an extras bundle with a single entry. Today the only read gives back all of that, and the parcel ends up at end. With the peek, the caller gets version 6, service id 44 and "com.example.app", while the extras come from the empty Bundle created at the top of the method and the scopes from ServiceRequestData.DEFAULT_SCOPES. Afterwards dataPosition() is 0 again, and createFromParcel on the same parcel still yields the scope and the bundle entry.

At the level of one field, suppose the header read has 7 in its low sixteen bits. Under the present lines c is 7 and the switch goes straight to createBundle. Under the new ones an ordinary read does the same through FIELD_EXTRAS, while a peek finds that isObjectField(c) is true, skips, and never builds the bundle. A header with 4 in those bits reaches readString in both modes.

A peeked result has a limit that callers must know: a skipped field looks just like one that was never sent. The account local probably starts as null, so an account that is present in the parcel would appear missing. The method comment says so and warns against using the result in place of the full request. The constructor of ServiceRequestData probably treats such values as it does for a sender that omitted those fields, but that deserves a look, in case it derives something from the binder.

Failure is the other edge. The position is restored in a finally block, so a malformed header or string that makes the read throw still leaves the parcel where the caller had it, and the exception passes through unchanged. Damage inside a skipped field is not noticed by the peek; it surfaces when the full read happens, which seems right for something that promises not to look there.

Tests should write a request with all six object fields filled at a non-zero offset, peek, and check the plain fields, the untouched defaults and the restored position. A full read from the same parcel should then return everything. A second case should peek at a truncated parcel and, where that throws, confirm the position is still restored. Comparing the marshalled bytes of a request without a binder against a fixed sample would pin the wire format, since the writer now takes its ids from the constants.

@@ -9,6 +9,14 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Ids of the fields that hold objects; these are the ones peekFromParcel steps over.
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+
     public static void writeToParcel(ServiceRequestData value, Parcel parcel, int i) {
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         int i2 = value.version;
@@ -21,12 +29,12 @@
         ParcelWriter.writeHeader(parcel, 3, 4);
         parcel.writeInt(i4);
         ParcelWriter.writeString(parcel, value.callingPackage, 4);
-        ParcelWriter.writeBinder(parcel, 5, value.accountBinder);
-        ParcelWriter.writeTypedArray(parcel, 6, value.scopes, i);
-        ParcelWriter.writeBundle(parcel, 7, value.extras);
-        ParcelWriter.writeParcelable(parcel, 8, value.account, i);
-        ParcelWriter.writeTypedArray(parcel, 10, value.defaultFeatures, i);
-        ParcelWriter.writeTypedArray(parcel, 11, value.apiFeatures, i);
+        ParcelWriter.writeBinder(parcel, FIELD_ACCOUNT_BINDER, value.accountBinder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, value.scopes, i);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, value.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, value.account, i);
+        ParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, value.defaultFeatures, i);
+        ParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, value.apiFeatures, i);
         boolean z = value.telemetryEnabled;
         ParcelWriter.writeHeader(parcel, 12, 4);
         parcel.writeInt(z ? 1 : 0);
@@ -42,6 +50,26 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel, false);
+    }
+
+    /**
+     * Reads only the number, flag and text fields of a request. The account binder, scopes,
+     * extras, account and both feature arrays are stepped over and look as if they had not been
+     * sent, so the result must not be used in place of the full request.
+     *
+     * The parcel is put back to the position it had on entry, even if reading fails.
+     */
+    public static ServiceRequestData peekFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return read(parcel, true);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static ServiceRequestData read(Parcel parcel, boolean skipObjects) {
         int end = ParcelReader.readHeader(parcel);
         Bundle bundle = new Bundle();
         Scope[] scopeArr = ServiceRequestData.DEFAULT_SCOPES;
@@ -61,6 +89,10 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             char c = (char) readInt;
+            if (skipObjects && isObjectField(c)) {
+                ParcelReader.skipField(parcel, readInt);
+                continue;
+            }
             switch (c) {
                 case '\u0001':
                     i = ParcelReader.readInt(parcel, readInt);
@@ -74,22 +106,22 @@
                 case '\u0004':
                     str = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\u0005':
+                case FIELD_ACCOUNT_BINDER:
                     iBinder = ParcelReader.readBinder(parcel, readInt);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopeArr2 = ParcelReader.createTypedArray(parcel, readInt, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.createBundle(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, readInt, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_DEFAULT_FEATURES:
                     features = ParcelReader.createTypedArray(parcel, readInt, FeatureInfo.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_API_FEATURES:
                     apiFeatures = ParcelReader.createTypedArray(parcel, readInt, FeatureInfo.CREATOR);
                     break;
                 case '\f':
@@ -117,4 +149,18 @@
     public final Object[] newArray(int i) {
         return new ServiceRequestData[i];
     }
+
+    private static boolean isObjectField(char c) {
+        switch (c) {
+            case FIELD_ACCOUNT_BINDER:
+            case FIELD_SCOPES:
+            case FIELD_EXTRAS:
+            case FIELD_ACCOUNT:
+            case FIELD_DEFAULT_FEATURES:
+            case FIELD_API_FEATURES:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
